On a launch with no stored translations, the splash screen leaves after its 3 seconds even if the server has not yet answered the language request, so the next screen can open without translated texts. In that case the splash should stay until the request ends, for at most 5 more seconds, and show a short loading text in place of the slogan. If the user has the app in the background when the wait ends, it should move on only when they return. Launches with stored translations, or without a network, should leave after 3 seconds as today.

The splash runs on a 3-second animation, and onAnimationEnd is where it decides to leave. Today that callback sets isLanguageReady to true and calls startActivity at once. The flag therefore says nothing about the language: it is forced to true at the very moment it could have been useful. The comment above it admits as much, saying the jump happens whether or not the request has answered.

That is harmless when a stored translation map exists, because onLocalLanguage installs it in AppConstantI18nCache before any reply. It hurts on a launch with nothing stored. There the only source of translations is the network request, and if it takes longer than the animation, the next screen opens with an empty map. The reply then reaches a screen that has already finished and is probably dropped, so a slow connection could miss the translations again on the next launch.

Take a launch with no stored map and a reply that arrives 4 seconds after the animation starts. Under the present lines, onAnimationEnd fires at about 3 seconds, sets the flag and jumps, one second too early. Under the new lines, onAnimationEnd finds isLanguageReady still false, starts waiting, and the reply at 4 seconds calls onLanguageLoadEnd, which jumps with the new map already installed.

Now take a launch with a stored map. onLocalLanguage sets isLanguageReady to true during start-up, so onAnimationEnd takes its first branch and calls startActivity directly at about 3 seconds, exactly as it does now. I want that path to stay free of any new condition, since it is the ordinary launch and nobody gains from a longer splash there.

The simplest alternative is a longer animation, but that slows every launch and still guesses at the network. Another is to jump as soon as the reply arrives and drop the timer, but then a fast reply would cut the splash short. Two facts matter, that the splash time is up and that the language is settled, and the jump needs both. isLanguageReady already stands for the second, so I only add isSplashTimeUp for the first.

The wait needs a limit, because a request can hang for a long time and a splash that never leaves is worse than untranslated text. LANGUAGE_WAIT_MAX is 5000 milliseconds, counted from the end of the animation, so the worst case is roughly 8 seconds in total. mHandler is already there on the main looper, and a delayed Runnable on it is enough for the limit. I see no reason to bring in another timer.

Every way the request can end has to settle the flag, or the user pays the full limit for nothing. The branch without a network returns before sending anything, so it calls onLanguageLoadEnd itself. That probably happens during start-up, before the animation has ended, so isSplashTimeUp is still false and no jump follows; the animation then leaves at 3 seconds as before. onError calls it too, since a failed request will bring no translations however long we stay.

In onResponse the call sits after the whole success and failure handling. Success with data, success without data and a refusal from the server all end the wait the same way. The position matters: the map has to be installed before the next screen starts, so the call cannot go at the top of the callback. If something throws before that point, the time limit still moves the user on, provided the app survives the exception.

The extra time brings a question the old code hardly had to face: the user may press Home during it. Opening another screen from the background is intrusive, and newer Android versions may block it. So jumpAfterWait also asks for isActivityVisiable, which onResume and onPause already keep. When the wait ends in the background, the flag is settled but nothing opens, and onResume calls jumpAfterWait again once the user is back.

That check covers the Back key as well. Leaving the splash pauses it, so a limit that expires afterwards finds isActivityVisiable false and opens nothing. onDestroy additionally removes the pending Runnable, so the handler does not hold a dead screen. The framework may also end a running animation while the view is being detached, after onDestroy has run, so waitForLanguage returns early when the screen is finishing or destroyed and posts nothing then.

Calling jumpAfterWait from onResume is safe on the ordinary path too. The first onResume comes before the animation has ended, so isSplashTimeUp is false and nothing happens. If a later one comes after a jump, isJumpActivitySucc exists to keep the jump to a single time, and the class comment states that the next screen opens once. onLanguageLoadEnd removes the pending timeout before it tries to jump, so a reply and the limit do not both drive the exit.

A splash that simply stands still for up to 5 more seconds looks frozen, so waitForLanguage puts a short loading text into mTvInfo. It cannot come from the translation map, because the missing map is the reason for waiting. I write it in Chinese and English and choose with Utils.isZh. It appears only once the animation is over and a wait really begins, so a normal launch never shows it.

SetLanguageActivity also builds an Intent for WelcomeActivity, so this screen serves more than the cold start. If the stored map is still there on that route, the splash leaves after 3 seconds as it does now; if it has been emptied first, the new wait applies and is welcome. Which of the two holds still has to be checked, but neither needs anything different here. No stored value or request changes, so the server and saved preferences are unaffected.

A test should pin the timing cases with an empty store: a reply before 3 seconds leaves at 3, a reply at 4 leaves at 4 with the map installed, and no reply leaves at about 8. A non-empty store and a missing network should both leave at 3 without the loading text. One more case should pause the screen during the wait, let the limit pass, check that nothing opens, then resume and expect exactly one next screen.

@@ -4,9 +4,11 @@
  * AppConstantI18nCache. It also asks the server for the current translation hash and replaces the
  * stored map when that hash differs or the map is empty. A 3-second animation that keeps full
  * opacity works as a timer, and its end calls startActivity, which opens MainActivity or
- * LoginActivity once and finishes this screen. The timer does not wait for the network reply.
+ * LoginActivity once and finishes this screen. With a stored translation map the timer does not
+ * wait for the network reply. Without one, the screen stays until the language request ends, for
+ * at most LANGUAGE_WAIT_MAX after the timer.
  * isActivityVisiable, kept by onResume and onPause, limits network toasts to when the screen is in
- * front.
+ * front, and holds back a jump that follows such a wait until the screen is in front again.
  */
 package com.obnolio.activity;
 
@@ -68,6 +70,16 @@
    private boolean isJumpActivitySucc = false;
    private final Handler mHandler = new Handler(Looper.getMainLooper());
    private boolean isActivityVisiable = true;
+   // Longest extra stay, in milliseconds after the splash animation, while no translations are
+   // stored and the language request is still open.
+   private static final long LANGUAGE_WAIT_MAX = 5000;
+   private boolean isSplashTimeUp = false;
+   private final Runnable mLanguageWaitTimeout = new Runnable() {
+       @Override
+       public void run() {
+           onLanguageLoadEnd();
+       }
+   };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +129,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The jump happens when the timer ends, whether or not the language request has
-                // answered.
-                isLanguageReady=true;
-                startActivity();
+                // The jump happens at once when translations are stored or the language request
+                // has ended. Otherwise the screen stays a little longer for the reply.
+                isSplashTimeUp = true;
+                if (isLanguageReady) {
+                    startActivity();
+                } else {
+                    waitForLanguage();
+                }
             }
 
             @Override
@@ -134,12 +150,56 @@
     protected void onResume() {
         super.onResume();
         isActivityVisiable = true;
+        // A wait that ended while the screen was not in front left its jump for this moment.
+        jumpAfterWait();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isActivityVisiable = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLanguageWaitTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * 没有语言缓存时，等待语言请求结束，最多等待 LANGUAGE_WAIT_MAX
+     */
+    private void waitForLanguage() {
+        // The animation can also be ended by the view being detached, when there is nothing left
+        // to wait for.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // These texts are fixed, because the translation map is exactly what is missing here.
+        if (Utils.isZh(mContext)) {
+            mTvInfo.setText("正在加载语言，请稍候…");
+        } else {
+            mTvInfo.setText("Loading language, please wait…");
+        }
+        mHandler.postDelayed(mLanguageWaitTimeout, LANGUAGE_WAIT_MAX);
+    }
+
+    /**
+     * 语言请求结束（成功、失败、无网络或超时）
+     */
+    private void onLanguageLoadEnd() {
+        mHandler.removeCallbacks(mLanguageWaitTimeout);
+        isLanguageReady = true;
+        jumpAfterWait();
+    }
+
+    /**
+     * 动画和语言请求都结束，并且页面在前台时才跳转
+     */
+    private void jumpAfterWait() {
+        if (isSplashTimeUp && isLanguageReady && isActivityVisiable) {
+            startActivity();
+        }
     }
 
     /**
@@ -153,6 +213,7 @@
             if (isActivityVisiable) {
                 showToast("hud_network_out");
             }
+            onLanguageLoadEnd();
             return;
         }
         if (!isFinishing() && !isDestroyed()) {
@@ -206,6 +267,9 @@
                                     UserAPI.putLanguageCacheHashCode(mContext, "");
                                 }
                             }
+                            // Called last, so that a new map is installed before the next screen
+                            // opens.
+                            onLanguageLoadEnd();
 
                         }
 
@@ -217,6 +281,7 @@
                             dismissLoadingDialog();
                             UserAPI.putLanguageCacheHashCode(SaleClientApplication.getContext(), "");
                             e.printStackTrace();
+                            onLanguageLoadEnd();
                         }
                     });
         }
@@ -272,6 +337,7 @@
         // The cached map is installed before the network reply, so translated strings work offline
         // and during the wait.
         if (StringUtilsDawn.isNotEmptyOrNull(I18nCache)) {
+            // With a stored map the splash has no reason to wait for the reply.
             isLanguageReady = true;
             AppConstantI18nCache.setI18nCache(JSON.parseObject(I18nCache, Map.class));
 
